The previous-order card always shows the same order: amount 335.00 SAR, three copies of one fixed logo and a "+1" bubble. Tapping the heart does nothing. The card therefore cannot represent an order a customer actually placed.

Callers should be able to supply the amount, the currency, the logos of the restaurants in the order and whether it is a favorite, and to react when the heart is tapped. The count bubble should appear only when some logos are hidden, with the true number. An order that is not a favorite should have a dimmed heart. Calls without arguments must look and behave as they do today.

The composable takes no parameters, and everything that describes an order is a literal in its body. The amount is the string "335.00", the currency is "SAR", the loop runs over `0 until 4`, and the bubble text is "+1". The header comment states this openly. As a layout sample that is fine, but a screen that lists a customer's orders would get the same card for each of them.

The heart has a related gap. It is clickable and has a ripple indication, but its `onClick` lambda is empty, so a tap gives visual feedback and has no further effect. Its tint is always `AppColors.iconTint()`, so the card also cannot say whether the order is a favorite. Both are facts about the order, so they belong with the amount and the logos.

I want the caller to own all of this. `PreviousOrder` gets the parameters `amount`, `currency`, `logoUrls`, `isFavorite` and `onFavoriteClick`, and each one has a default. The defaults reproduce the present card, so a plain `PreviousOrder()` call still compiles and draws the same thing. That matters because the function is public and is probably called from a screen elsewhere in the program.

I considered a single order object instead of separate parameters. It would add a public type to the package for five values, and the program may already have its own order model that I should not compete with. Plain parameters let a screen map from whatever model it has, and they keep the defaults readable in the signature.

The amount stays a `String`. The present text is already formatted with two decimals, and the number of decimals depends on the currency. If the card took a number, it would need rules for rounding, separators and digits. The caller knows the currency and the locale, so it passes the finished text, and the KDoc says so.

The logos need the most care, because the list decides both which images load and how many circles are drawn. Today `i < 3` picks between an image and the bubble, and the loop bound of 4 guarantees that the bubble always appears. I derive three numbers from one total instead. `visibleLogos` is the smaller of the total and `MAX_VISIBLE_LOGOS`, `hiddenLogos` is the remainder, and `circleCount` adds one circle only when `hiddenLogos` is above zero.

Take an order with two restaurants. The present lines still run four iterations, load the same address three times and finish with "+1", which is wrong in both the images and the count. Under the new lines the total is 2, so `visibleLogos` is 2, `hiddenLogos` is 0 and `circleCount` is 2. The loop draws the two logos and never reaches the bubble branch.

Now take an order with seven restaurants. The present lines again show "+1". The new ones give `visibleLogos` 3, `hiddenLogos` 4 and `circleCount` 4, so the row has three logos and a bubble that reads "+4". The row never grows beyond four circles, which is what it draws today, so a long list cannot take more width from the text than the present card does.

For a call without a list I use `null` as the default and `SAMPLE_LOGO_COUNT`, which is 4, as the total. That yields three logos and one hidden logo, so the loop bound, the branch and the "+1" text come out as they are now. The existing address stays where it is, as the fallback after the elvis operator. It is used only when `logoUrls` is `null`, because `i < visibleLogos` keeps the index inside any list that a caller passes, and the elements are not nullable.

An empty list must mean something different from `null`. An order with no logos gives a `circleCount` of 0, so the loop body does not run, and no sample logo appears on a real order. The logo row then has only its vertical padding left, which makes it 14dp high instead of 49dp. The comment that compares the heights states 49dp without any condition, so I qualify it. Exactly three logos is the other boundary: `hiddenLogos` is 0, and a "+0" bubble never shows.

For the favorite state I dim the existing tint through `copy(alpha = ...)` rather than switch to an outlined icon. The icon in use is `ic_heart_fill`, and I do not want to depend on a second drawable that would have to be checked first. Starting from `AppColors.iconTint()` also means the dimmed heart keeps following the theme. The default for `isFavorite` is true, since the full tint is what the card shows today.

The card does not keep the favorite state itself. If it flipped a remembered flag on each tap, the heart could disagree with the stored value after a failed save. So `onFavoriteClick` only reports the tap, and the heart changes when the caller passes a new `isFavorite`. With the default empty lambda, a tap does what it does now: it ripples and nothing else happens.

One limit remains. The content description is the same string in both states, so a screen reader gets no hint that the heart is dimmed. Adding selection semantics would change what is announced for calls that pass nothing, and a state-specific text would need new string resources. I leave that for a separate decision, because the caller can already drive the visible state.

A Compose test should pin down the boundaries of the list. No arguments should show "335.00", "SAR" and "+1"; two or three logos should show no text starting with "+"; four should show "+1" and seven "+4"; an empty list should show no bubble. Another case should click the heart and check that `onFavoriteClick` runs once. The dimmed tint is better covered by a screenshot comparison of both `isFavorite` values, if the project has a setup for that.

@@ -1,8 +1,10 @@
 /*
  * Draws one card row for a previous order. On the left is a bold label over an amount with a small
- * currency tag, in the middle a stack of overlapping circular logos ending in a count bubble, and
- * on the right a heart icon. The composable takes no parameters. The label, amount, image address
- * and count are all fixed in the code. Colors come from AppColors and the typeface from AppFonts,
+ * currency tag, in the middle a stack of overlapping circular logos, and on the right a heart icon.
+ * The stack ends in a count bubble when the order has more logos than the card draws. The amount,
+ * currency, logo addresses and favorite state come from the caller, and taps on the heart are
+ * reported back to the caller. A call without arguments draws a fixed sample order. The label is
+ * the same for every order. Colors come from AppColors and the typeface from AppFonts,
  * so theme changes reach this card through those calls.
  */
 package net.fendevik.menu.presentation.components
@@ -48,12 +50,45 @@
 import net.fendevik.core.theme.AppColors
 import net.fendevik.core.theme.AppFonts
 
+/** The most logos the card draws before the remaining ones collapse into the count bubble. */
+private const val MAX_VISIBLE_LOGOS = 3
+
+/** The number of logos in the sample order, used when the caller passes no logo list. */
+private const val SAMPLE_LOGO_COUNT = 4
+
+/** The opacity of the heart icon's tint while the order is not a favorite. */
+private const val NOT_FAVORITE_ALPHA = 0.3f
+
 /**
+ * Shows one previous order. Every parameter has a default, and together the defaults form a sample
+ * order.
+ *
  * Beyond the composition itself, the only remembered value is the interaction source used by the
- * heart icon's click handling.
+ * heart icon's click handling. The favorite state is not kept here, so the heart changes only when
+ * the caller passes a new [isFavorite].
+ *
+ * @param amount The order total as display text, already formatted and without the currency.
+ * @param currency The currency tag drawn in small text after the amount.
+ * @param logoUrls The logo addresses of the restaurants in the order, in drawing order. An empty
+ * list draws no logos, and null draws the sample logos.
+ * @param isFavorite Whether the heart has its full tint. It is dimmed otherwise.
+ * @param onFavoriteClick Called on each tap on the heart.
  */
 @Composable
-fun PreviousOrder() {
+fun PreviousOrder(
+    amount: String = "335.00",
+    currency: String = "SAR",
+    logoUrls: List<String>? = null,
+    isFavorite: Boolean = true,
+    onFavoriteClick: () -> Unit = {}
+) {
+
+    // The count bubble takes a circle of its own, but only when there are hidden logos to count.
+    // The stack therefore never has more than MAX_VISIBLE_LOGOS + 1 circles.
+    val logoCount = logoUrls?.size ?: SAMPLE_LOGO_COUNT
+    val visibleLogos = minOf(logoCount, MAX_VISIBLE_LOGOS)
+    val hiddenLogos = logoCount - visibleLogos
+    val circleCount = if (hiddenLogos > 0) visibleLogos + 1 else visibleLogos
 
     // Modifier order matters here. Padding comes first, so it acts as an outer margin outside the
     // card surface. Clip comes before background, so the fill gets rounded corners. The border
@@ -110,7 +145,7 @@
                 modifier = Modifier,
             ) {
                 Text(
-                    text = "335.00",
+                    text = amount,
                     style = TextStyle(
                         fontFamily = AppFonts.fontFamily,
                         fontWeight = FontWeight.ExtraLight,
@@ -126,7 +161,7 @@
                 )
 
                 Text(
-                    text = "SAR",
+                    text = currency,
                     style = TextStyle(
                         fontFamily = AppFonts.fontFamily,
                         fontWeight = FontWeight.ExtraLight,
@@ -138,7 +173,8 @@
             }
 
             // The row's height is the taller of its children. This column is 24dp of spacers plus
-            // two text lines, while the logo row is 8 + 35 + 6 = 49dp.
+            // two text lines, while the logo row is 8 + 35 + 6 = 49dp, or only its 14dp of padding
+            // when the order has no logos.
             Spacer(
                 modifier = Modifier
                     .height(12.dp)
@@ -157,8 +193,8 @@
                 alignment = Alignment.Start
             )
         ) {
-            // Three overlapping logos followed by a "+1" counter bubble
-            for (i in 0 until 4) {
+            // The visible logos, followed by a counter bubble such as "+1" if any logos are hidden
+            for (i in 0 until circleCount) {
 
                 // The 1dp border uses the card's background color, which draws a ring that
                 // visually separates each circle from the one it overlaps.
@@ -177,12 +213,14 @@
                     contentAlignment = Alignment.Center
                 ) {
 
-                    // Indices 0, 1 and 2 load a remote logo, and index 3 draws the count bubble
-                    // instead.
-                    if (i < 3)
+                    // Indices below visibleLogos load a remote logo. The one index after them
+                    // exists only when logos are hidden, and it draws the count bubble instead.
+                    if (i < visibleLogos)
                         // The placeholder drawable shows until loading finishes, and Crop scales
-                        // the image to cover the whole circle, trimming the overflow.
+                        // the image to cover the whole circle, trimming the overflow. The fixed
+                        // address is the sample logo, used only when the caller passes no list.
                         AsyncImage(
+                            logoUrls?.get(i) ?:
                             "https://menu-test.example/eRestaurant-services/m_getMenuLogos?menuId=99380&width=980&height=450&_=1637611752822",
                             modifier = Modifier.fillMaxSize(),
                             contentDescription = null,
@@ -202,7 +240,7 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Text(
-                                text = "+1",
+                                text = "+$hiddenLogos",
                                 fontWeight = FontWeight.ExtraLight,
                                 color = Color.h(),
                                 fontSize = 10.sp,
@@ -225,7 +263,12 @@
         // 25dp icon.
         Icon(
             painter = painterResource(id = R.drawable.ic_heart_fill),
-            tint = AppColors.iconTint(),
+            // Dimming the theme's own tint keeps the heart in step with theme changes in both
+            // states.
+            tint = if (isFavorite)
+                AppColors.iconTint()
+            else
+                AppColors.iconTint().copy(alpha = NOT_FAVORITE_ALPHA),
             contentDescription = stringResource(id = R.string.favorite),
             modifier = Modifier
                 .size(25.dp)
@@ -237,9 +280,7 @@
                         bounded = false,
                         radius = 25.dp
                     ),
-                    onClick = {
-
-                    }
+                    onClick = onFavoriteClick
                 )
         )
         // The card has no inner end padding, so this trailing spacer keeps the icon 16dp away from
